Before submitting a new user, the user maintenance screen has no way to ask whether a user id is acceptable. Today the only way to find out that an id is malformed or already taken is to send a full "create" request. That request fails with 405 or 550 only after the whole form has been filled in. A cheap "checkUserId" op is wanted. It should take the same body with a userId, apply the same format rule, and report whether the id is still free, without saving anything. The existing create behaviour and its messages must stay exactly as they are.

Right now `execute` dispatches on "op" to create, update, remove and propQuery. Any other op falls through and returns without writing a response code. The only place that judges a user id is `doSave`. It first rejects ids that do not match `[\\w-]+` with 405 and the message about digits, letters, underscore and hyphen. It then asks `DatabaseUserLoader.checkUser(id,ctx)` and answers 550 when that returns false, which means the id is taken. A client that wants to validate an id while the user types has nothing to call. It must send a complete create with a non-empty "prop" list, and that request saves the user if the id happens to be fine.

I want a read-only op that gives the same verdict as create on the id alone. The format rule must not drift between the two paths. So I move the regex check and its 405 response into one private helper, `checkUserIdFormat`. It writes the code into `res` and returns false, and `doSave` calls it in place of the inline block. Create still produces the same 405 code and text for the same ids, and it still runs before the `checkUser` call, so the order of its checks is unchanged.

The new `doCheckUserId` reuses `checkData`. A missing body therefore still yields 403 "NoSaveDataFound", and an empty userId yields 601 "userId missing", just as create and update do. Then the shared format check runs. If the id is well formed, `checkUser` is consulted and the answer goes into `res` under "body" as a map holding the userId and an "available" boolean. I considered answering 550 for a taken id, as create does. But a check that succeeds in telling the caller "taken" is not an error, and a boolean in the body is easier for a form to bind to than a failure code. A malformed id is different: it can never be saved, so reporting 405 there matches what create would say.

I also considered doing the check inside `doSave` behind a flag in the body. That would mix a side-effect-free query into a transactional write path and would make the "prop" requirement awkward to skip. A separate op keeps the dispatch table readable and leaves create untouched.

`checkUser` is already called from `doSave` without a local catch, and `doSave` declares `throws DataAccessException`. I declare the new method the same way, so a database failure propagates exactly as it does for create today. Nothing is written to the database, but the op still runs inside the transaction support that the constructor turns on for the whole service. That is harmless for a read.

Take the request op "checkUserId" with body userId "a.b". Under the present lines the op is unknown, so `execute` returns and no code or body is set. Under the new lines, `checkUserIdFormat` fails the regex, and the response carries 405 with the existing message. With body userId "admin", where `checkUser` returns false, the present lines again do nothing. The new lines put a body of userId "admin" and available false and set no error code. With "new_user-1", where `checkUser` returns true, the body has available true.

Edge cases: a null body or a blank userId stops in `checkData` before the regex, so `id.matches` never sees null. An id made only of hyphens, such as "--", matches the pattern and goes on to the lookup, as it would on create. The class header comment lists the behaviours, so I add a sentence about the new op there. The comment that explained the regex moves with it into the helper, so it stays accurate.

A test should pin down four cases. The new op answers 405 for "a.b". It answers available false for an existing id and true for an unused one. It writes nothing through `DatabaseUserLoader.saveUser`. Create with "a.b" must still answer 405 with the same message, and create with a taken id must still answer 550.

@@ -4,7 +4,7 @@
  * through checkData, then call saveOrUpdate. saveOrUpdate hashes the password if needed, saves
  * through DatabaseUserLoader and reloads the user in UsersController. propQuery runs SimpleQuery
  * and then adds dictionary texts to each returned record. Failures are reported as codes through
- * CodeTool.
+ * CodeTool. checkUserId reports whether a well-formed user id is still free, without saving.
  */
 package ctd.configure;
 
@@ -64,6 +64,10 @@
 			doQuery(req,res,ctx);
 			return ;
 		}
+		if(cmd.equals("checkUserId")) {
+			doCheckUserId(req,res,ctx);
+			return ;
+		}
 	}
 	
 	public void doSave(Map<String,Object>req,Map<String,Object>res, Context ctx)
@@ -72,14 +76,8 @@
 		if(rec == null)
 			return ;
 		String id = (String) rec.get("userId");
-		// User ids may hold only letters, digits, underscore and hyphen, so "a.b" is rejected with
-		// 405.
-		if(!id.matches("[\\w-]+")){
-			int code = 405;
-			String msg="工号只能由数字、字母、_、- 组成！";
-			CodeTool.setCodeToResponse(res, code, msg);
+		if(!checkUserIdFormat(id,res))
 			return;
-		}
 		// checkUser returning false means the id is already taken, which returns 550.
 		boolean f = DatabaseUserLoader.checkUser(id,ctx);
 		if(!f){
@@ -99,6 +97,26 @@
 		saveOrUpdate(req,res,ctx);
 	}
 	
+	
+	/**
+	 * Answers whether the userId in the body could be used for a new user. A malformed id gets
+	 * 405 like create does; otherwise body holds the userId and an "available" flag.
+	 */
+	public void doCheckUserId(Map<String,Object>req,Map<String,Object>res, Context ctx)
+			throws DataAccessException {
+		Map<String,Object> rec = checkData(req,res);
+		if(rec == null)
+			return ;
+		String id = (String) rec.get("userId");
+		if(!checkUserIdFormat(id,res))
+			return ;
+		// checkUser returning false means the id is already taken.
+		boolean f = DatabaseUserLoader.checkUser(id,ctx);
+		Map<String,Object> body = new HashMap<String,Object>();
+		body.put("userId", id);
+		body.put("available", f);
+		res.put("body", body);
+	}
 	
 	public void doUpdate(Map<String,Object>req,Map<String,Object>res, Context ctx){
 		Map<String,Object> rec = checkData(req,res);
@@ -217,6 +235,21 @@
 		return rec;
 	}
 
+	/**
+	 * Returns true when the id is well formed. Otherwise it writes 405 into res and returns false.
+	 */
+	private boolean checkUserIdFormat(String id, Map<String,Object>res){
+		// User ids may hold only letters, digits, underscore and hyphen, so "a.b" is rejected with
+		// 405.
+		if(!id.matches("[\\w-]+")){
+			int code = 405;
+			String msg="工号只能由数字、字母、_、- 组成！";
+			CodeTool.setCodeToResponse(res, code, msg);
+			return false;
+		}
+		return true;
+	}
+
 	private String getDicValue(Object key,String domain,SchemaItem si) {
 		String dicId = (String) si.getPropertys().get("_dicId");
 		// The dictionary id is qualified with the record's domain, except for the current domain,
